Goods keeps the server's buyflag as a bare code from "0" to "3". The only record of what each digit means is a Chinese comment on the field. Any screen that wants to know whether an item can be exchanged, whether the user lacks 邻币, or whether the item was taken down has to repeat those string comparisons itself, and a missing or unexpected code is easy to mistake for a real answer. The model should turn the code into a clear exchange state with simple yes/no questions. The raw code, the parsing and the logged text must stay exactly as they are.

The constructor copies sixteen values from the JSON object into string fields through the inherited get helper and then logs toString(). One of these values, buyflag, is a small code whose meaning is written only in the trailing comment on the field. "0" means the user does not have enough 邻币, "1" means the item can be exchanged, "2" means it was already exchanged or cannot be exchanged (which also covers running out of exchange attempts), and "3" means it has been taken off the shelf or cancelled. The class header says outright that the buyflag code stays a string for callers to interpret, and getBuyflag is the only getter that returns it.

This leaves every consumer to repeat the table. The callers I know of already compare strings inline, for example "0".equals(g.getTotalcount()) and "1".equals(g.getMembertype()). Any screen that decides whether to enable an exchange button probably compares getBuyflag() to "1" the same way. That scatters the meaning of the code across activities and adapters. A typo such as "l" for "1", or swapping the meanings of "2" and "3", gets past the compiler. The digit table belongs next to the field that holds the code, because this class is the one that knows the response format.

I want the model to keep the raw code and also provide an interpreted view of it. I will add a public nested enum with one constant for each documented code: COINS_SHORT for "0", EXCHANGEABLE for "1", UNAVAILABLE for "2" and OFF_SHELF for "3". A fifth constant, UNKNOWN, has no code. Each constant carries its server code, and a static fromCode method maps a raw string to a constant. On top of that, Goods gets getBuyState() plus four boolean questions: isExchangeable, isCoinsShort, isUnavailable and isOffShelf.

The enum lives inside Goods and not in a separate file because the codes only mean anything for this response. A nested type also keeps the change to this one file. I also considered a set of public static final String constants such as BUYFLAG_EXCHANGEABLE = "1". That would remove the magic digits from callers, but they would still be doing string equality against the raw value, and it gives no natural way to express "missing or unrecognised". An enum makes the full set of states visible to the compiler, so a switch over it can cover all five. Callers that ignore the enum can still use the booleans.

I will map the code once, in the constructor, right after buyflag is read, and store the result in a new buyState field. Mapping on every getter call would also work and would need no field. But the class is already built as "parse once, then expose read-only values", with no setters, so a stored state matches how the rest of the fields behave. The mapping cannot throw, so it does not change how the try/catch turns a JSONException into a DataParseException.

The null-object path needs care. When jsonObject is null the constructor skips the whole block, and the comment there says all sixteen fields stay null. If buyState had no initializer it would also be null, and getBuyState() would hand back null after promising a state. So I initialize the field to BuyState.UNKNOWN at its declaration. Field initializers run before the constructor body, so the constructor's assignment overwrites it whenever there is an object, and the null path keeps UNKNOWN. The comment at the top of the constructor has to change: the sixteen string fields still stay null, but the buy state is now UNKNOWN and not null.

The get helper comes from XtomObject, and I have not checked how it handles a missing key. It probably returns null or an empty string instead of throwing, since the constructor reads every key unconditionally. fromCode treats both cases as UNKNOWN. A null check comes first, and then the trimmed string is compared against each constant's code. UNKNOWN's null code is skipped explicitly, so it never matches and is only the fall-through result. Trimming costs nothing and means a stray space around the digit still maps correctly. Anything else, such as "4" or "yes", becomes UNKNOWN and not a guess.

Take two concrete inputs. For a response with "buyflag":"1", today getBuyflag() returns "1" and the caller must know that "1" means exchangeable. Afterwards getBuyflag() still returns "1", getBuyState() returns EXCHANGEABLE, isExchangeable() is true, and the other three booleans are false. For a response with "buyflag":"5", getBuyflag() returns "5" both before and after. The new getBuyState() returns UNKNOWN and every boolean is false. That is the safe reading: an unrecognised code never enables an exchange.

Nothing observable changes for existing callers. getBuyflag still returns exactly what the server sent, and the constructor comment above that read still says nothing is recomputed from price, totalcount or the dates. That stays true because the state is derived only from the code. toString is untouched, so the log_i output and any parsing of that text stay identical, and I am deliberately not adding buyState to it. The constructor signature is unchanged, so the Goods::new reference used for the goods list keeps working. No JSON key or value is added or altered, so the server protocol is unaffected.

Some comments have to be corrected. The class header currently says the buyflag code stays a string for callers to interpret. After the change it is still kept as sent but is also mapped to a state, so that sentence gets rewritten. The constructor comment on the buyflag read gets a clause noting that the state is derived from this code alone. The new field gets a short javadoc saying when it is UNKNOWN. The enum constants carry the same Chinese descriptions that are on the buyflag field, so the meaning stays discoverable in one place.

The enum also exposes getCode(), so a caller holding a state can get back the server's digit, for example for logging or building a request. It returns null for UNKNOWN, and the javadoc says so. The constructor is private, as enum constructors are anyway; spelling it out follows the explicit style of the rest of the file.

I am keeping the boolean helpers to exactly the four documented outcomes and not adding anything that combines them with price or totalcount, such as "can afford". The server already folds those conditions into buyflag, and the existing comment insists nothing here recomputes it. Deciding affordability from a string price and a balance would be a second, possibly conflicting, source of truth.

A unit test should build a Goods from a JSONObject with each of "0", "1", "2" and "3" and assert the matching state and that exactly one boolean is true. It should check that "5", "", and an object without a buyflag key give UNKNOWN with all booleans false. It should check that new Goods(null) gives UNKNOWN and not null. It should check that " 1 " maps to EXCHANGEABLE while getBuyflag() still returns " 1 " unchanged. Finally, it should assert that toString() produces the same text as before for a fixed input, which guards the log format.

@@ -1,9 +1,10 @@
 /*
  * Parses one exchangeable goods item from a server JSON object into sixteen string fields and logs
  * it. The constructor reads each key once, in declaration order, through the inherited get helper.
- * There are no setters, so an instance reflects only the response it came from. Price, counts,
- * dates and the buyflag code all stay strings for callers to interpret. The class does not
- * implement Serializable.
+ * There are no setters, so an instance reflects only the response it came from. Price, counts and
+ * dates stay strings for callers to interpret. The buyflag code is kept exactly as sent and is also
+ * mapped once to a BuyState, so callers can ask about the exchange state without comparing digits.
+ * The class does not implement Serializable.
  */
 package com.welvatro.juyi.model;
 
@@ -38,9 +39,15 @@
     private String cmty_ids;// [投放小区]
     private String regdate;// [创建时间]
     private String buyflag;// [表示是否能兑换] 0：邻币不够,1：兑换,2:已兑换或不能兑换[兑换次数已经使用完了也返回这] 3:已经下架、取消
+    /**
+     * buyflag interpreted at construction. Stays UNKNOWN when the object was null or the code was
+     * missing or unrecognised.
+     */
+    private BuyState buyState = BuyState.UNKNOWN;
 
     public Goods(JSONObject jsonObject) throws DataParseException {
-        // With a null object all sixteen fields stay null and nothing is logged.
+        // With a null object all sixteen string fields stay null, the buy state stays UNKNOWN and
+        // nothing is logged.
         if (jsonObject != null) {
             try {
                 id = get(jsonObject, "id");
@@ -61,8 +68,9 @@
                 cmty_ids = get(jsonObject, "cmty_ids");
                 regdate = get(jsonObject, "regdate");
                 // Copied exactly as sent; nothing here recomputes it from price, totalcount or the
-                // dates.
+                // dates. The buy state is derived from this code alone.
                 buyflag = get(jsonObject, "buyflag");
+                buyState = BuyState.fromCode(buyflag);
                 log_i(toString());
             } catch (JSONException e) {
                 // Any failed read ends construction with DataParseException.
@@ -133,6 +141,41 @@
 
     public String getBuyflag() {
         return buyflag;
+    }
+
+    /**
+     * @return the buyflag code interpreted as a state, never null
+     */
+    public BuyState getBuyState() {
+        return buyState;
+    }
+
+    /**
+     * @return true only when the server reports the goods can be exchanged now (buyflag 1)
+     */
+    public boolean isExchangeable() {
+        return buyState == BuyState.EXCHANGEABLE;
+    }
+
+    /**
+     * @return true when the exchange is refused because the user does not have enough 邻币 (buyflag 0)
+     */
+    public boolean isCoinsShort() {
+        return buyState == BuyState.COINS_SHORT;
+    }
+
+    /**
+     * @return true when the goods were already exchanged or the exchange count is used up (buyflag 2)
+     */
+    public boolean isUnavailable() {
+        return buyState == BuyState.UNAVAILABLE;
+    }
+
+    /**
+     * @return true when the goods have been taken off the shelf or cancelled (buyflag 3)
+     */
+    public boolean isOffShelf() {
+        return buyState == BuyState.OFF_SHELF;
     }
 
     @Override
@@ -143,4 +186,50 @@
                 + totalcount + ", price=" + price + ", cmty_ids=" + cmty_ids + ", regdate=" + regdate + ", buyflag="
                 + buyflag + "]";
     }
+
+    /**
+     * 兑换状态, interpreted from the buyflag code sent by the server.
+     */
+    public enum BuyState {
+        /** 邻币不够 */
+        COINS_SHORT("0"),
+        /** 可兑换 */
+        EXCHANGEABLE("1"),
+        /** 已兑换或不能兑换[兑换次数已经使用完了] */
+        UNAVAILABLE("2"),
+        /** 已经下架、取消 */
+        OFF_SHELF("3"),
+        /** 缺少或无法识别的代码 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        private BuyState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the server code for this state, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw buyflag value to a state. Surrounding whitespace is ignored; null, empty and
+         * unrecognised codes give UNKNOWN.
+         */
+        public static BuyState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (BuyState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
